FreeFinishWarnDialog closes in the same way whether the user goes on to the VIP screens, taps the bottom text or presses back. The code that shows the dialog therefore cannot tell these cases apart, and cannot, for example, resume the screen after a refusal but stay quiet after a tap on the open button. Let a caller optionally learn which of the three happened, exactly once per showing and after the dialog has closed. A plain dismiss() from code should report nothing. Callers that pass only a context and a source must compile and behave as they do today.

Today the dialog takes a context and a source string, and both of its buttons end in the same bare dismiss() call. The open button sends the user to a VIP-related screen and then dismisses, while the bottom text does nothing except dismiss. The back key is a third way out, because the platform Dialog turns it into cancel(), which itself ends in dismiss(). The class offers its creator no information about which of these paths ran.

A caller can attach an OnDismissListener, but that listener fires for every path and carries no reason. An OnCancelListener separates the back key from the rest, yet it still leaves the open button and the bottom text looking identical. The missing fact is known only inside the two click handlers, so the dialog itself has to pass it on. I add an optional third constructor parameter, onClosed, which receives a CloseReason of OPEN_VIP, DECLINED or CANCELLED. The existing callers pass a context and a source such as "voice_translator", so a parameter at the end with a null default leaves their calls valid.

I considered setting a dismiss listener inside the dialog and storing the reason in a field for it to read. A Dialog holds only one such listener, so a caller that sets its own would silently replace mine, or mine would replace the caller's. Overriding dismiss() is also unattractive, because it would run for dismissals made by code, for which there is no user choice to report. Instead, both buttons go through a small closeWith function, and cancel() is overridden to cover the back key. A direct dismiss() stays silent, which suits a host that is tearing down its screen.

Reporting once per showing needs some care. Both closeWith and cancel() read isShowing before they close, and they invoke onClosed only if it was true. A second cancel() on a dialog that is already closed therefore reports nothing, and neither does a cancel() before show(). This also works if the same instance is shown again, since isShowing becomes true again, whereas a "already reported" flag would need resetting. The dismiss() or super.cancel() call itself is not guarded by the check, so closing happens under the same conditions as before.

The callback runs after the close call, so a caller can put up another dialog from it without this one still being on screen. The platform posts its dismiss and cancel listeners as messages, so onClosed normally runs before them when the dialog is closed on the main thread. OPEN_VIP means that the open button was tapped. It does not promise that a screen appeared, and the existing comment already says that dismissal happens even when no screen was started. A cancel() call made by code counts as CANCELLED, just like the back key, because the two are indistinguishable at that point. BaseDialog probably leaves cancel() alone, but I still have to check that it neither seals it nor makes the dialog non-cancelable.

Take a dialog built with "simultaneous_translator" whose user taps the bottom text. Under the present lines dismiss() runs and the creator sees only a dismissal, exactly as it would after the open button. Under the new lines the same tap calls closeWith(CloseReason.DECLINED): isShowing is true, the dialog is dismissed, and onClosed receives DECLINED if it was supplied. With onClosed left at null, the same tap dismisses the dialog and nothing else happens. If the user presses back instead, the supplied callback receives CANCELLED.

A test should show the dialog with a recording callback and check that each of the three exits yields a single matching reason, and that isShowing is already false when the callback runs. It should also check that a direct dismiss() records nothing, that calling cancel() twice records one CANCELLED, and that showing the instance again after a close allows a second report. A last case should build the dialog with two arguments and close it by every path, to pin down that existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Dialog that cannot be closed by tapping outside it. Its open button sends the user to one of
  * several VIP-related screens and passes the caller's source string as the fromSource extra. The
- * bottom text only closes the dialog.
+ * bottom text only closes the dialog. A caller that needs to know which way the user left can pass
+ * onClosed.
  */
 package com.raltevo.simple
 
@@ -14,7 +15,23 @@
 import com.alvolor.android.menu.module.multiple.simple.SimplePage2Activity
 import com.alvolor.android.menu.module.vip.VipSingleItemActivity
 
-class FreeFinishWarnDialog(context: Context, private val source: String) : BaseDialog(context, R.style.CustomDialog) {
+class FreeFinishWarnDialog(
+    context: Context,
+    private val source: String,
+    // Called once per showing, after the dialog has closed. A plain dismiss() from code is not reported.
+    private val onClosed: ((CloseReason) -> Unit)? = null
+) : BaseDialog(context, R.style.CustomDialog) {
+    enum class CloseReason {
+        // The open button was tapped.
+        OPEN_VIP,
+
+        // The bottom text was tapped.
+        DECLINED,
+
+        // The dialog was cancelled, by the back key or by a call to cancel().
+        CANCELLED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_free_finish_warn_layout)
@@ -58,9 +75,27 @@
                 }
             }
             // Dismissal happens after whichever branch ran, including when no screen was started.
-            dismiss()
+            closeWith(CloseReason.OPEN_VIP)
         }
         val tvBottomText = findViewById<View>(R.id.tvBottomText)
-        tvBottomText.setOnDebouncedClickListener { dismiss() }
+        tvBottomText.setOnDebouncedClickListener { closeWith(CloseReason.DECLINED) }
+    }
+
+    // The back key ends up here as well.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onClosed?.invoke(CloseReason.CANCELLED)
+        }
+    }
+
+    // Reading isShowing before closing keeps a repeated call from reporting a second time.
+    private fun closeWith(reason: CloseReason) {
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            onClosed?.invoke(reason)
+        }
     }
 }
